The avatar crop screen only lets the user drag the picture. It always shows at the size that just covers the square, so a small face in a wide photo cannot be made larger, and a two-finger pinch merely slides the picture around. Let the user zoom with two fingers, from the covering size up to three times that, around the point between the fingers, without an edge ever entering the square. The picture should follow the middle of the fingers and not jump when one is put down or lifted. One-finger dragging must stay as it is.

The display matrix gets its scale once, in onCreate, from the larger of the two ratios between the crop box and the bitmap. After that onTouch only ever changes it by calling postTranslate. The user can therefore choose which part of the covering image sits in the square, but never how much of it. For an avatar that is a real limit, because the face is often a small part of the photo.

A pinch is not just ignored today; it does something odd. The switch looks at event.getAction() and knows only ACTION_DOWN and ACTION_MOVE, and the move branch reads event.getX() and event.getY(), which belong to the pointer at index 0. While two fingers move, the image follows one of them. When that finger lifts, the other takes over index 0, but lastX and lastY still hold the first finger's position, so the next move applies the whole distance between them.

Take a 2000 by 1500 bitmap and a size of 1080. The scale is 0.72, the image is 1440 by 1080, and it spans -180 to 1260 horizontally. Two fingers at x 340 and 740, both at y 540, spread to 240 and 840. The present lines see index 0 move by -100 and slide the image to -280 and 1160, with no change in size. If the first finger then lifts, the next move sees a step of about 600, which the clamp cuts to 280, and the picture slams against its left edge.

I want one description of the touch that covers any number of fingers: their centre, plus the average distance from that centre. For a single finger the centre is the finger's own position and the distance is zero, so the drag arithmetic receives the same differences as now. For two fingers the ratio between the new and old distance is the zoom, and the movement of the centre is the drag.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to stay with the raw events because this method already keeps its own last position and does its own clamping. A detector would supply the ratio, but I would still have to track the centre for the two-finger drag and handle the index change on lift. The detector also applies thresholds of its own before it starts reporting, which would leave two mechanisms to reconcile for a few lines of arithmetic.

The order inside a move matters. I scale around the old centre first, then translate by the centre's movement, so the spot that was between the fingers stays between them. The existing clamp comes last, working from the rectangle as it is after scaling. With the spread above, the centre stays at 540, the distance goes from 200 to 300, and the zoom is 1.5. The image then spans -540 to 1620 horizontally and -270 to 1350 vertically, and the clamp leaves it alone.

Zooming out needs a floor, since below the covering scale no translation can hide the edges. I keep the initial scale for that and limit each step against the current scale, measured from the mapped rectangle rather than from a separate running product that could drift from the matrix. The ceiling is three times the floor, enough to frame a face without enlarging the decoded pixels endlessly.

The clamp also handles zooming out near an edge. Suppose the enlarged image has been dragged until it spans -1080 to 1080, and the fingers close from a distance of 300 to 100 around x 300. The raw ratio is a third, but the floor allows only two thirds. That leaves the image at -620 to 820, short of the right side of the box. The translation limit then forces a shift of 260, giving -360 to 1080, and the square is covered again. Two fingers at exactly the same point give a distance of zero, so the scaling step is skipped and nothing is divided by it.

Putting a finger down or lifting one changes the centre without any real movement, so both events must record a fresh starting point. On a lift the event still contains the departing pointer, so it has to be left out of the average. The action must be read in masked form, because these events carry the pointer index in the same value. The crop itself should need no work: the matrix is the shared state and onClick reads it. How smooth the saved picture looks when enlarged is still worth checking on a device.

AccountTest already builds this activity through Robolectric with an intent, so touch cases can go there. They should pin that a one-finger drag moves the matrix as before, that the spread above gives a scale of 1.08, that extreme pinches stop at 0.72 and 2.16, that zooming out beside an edge leaves the square covered, and that lifting the first finger causes no jump on the next move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user crop a square from a picture. The image at the intent's Uri is decoded
- * down-sampled, scaled to cover a view as tall as the screen is wide, and dragged by touch without
+ * down-sampled, scaled to cover a view as tall as the screen is wide, and dragged or pinched without
  * exposing an edge. On confirm the visible square is redrawn into a new bitmap, saved as a JPEG on
  * external storage, and its file Uri returned with RESULT_OK. The matrix is the shared state:
- * onCreate sets it, onTouch moves it and onClick reads it.
+ * onCreate sets it, onTouch moves and scales it and onClick reads it.
  */
 package com.jalnorio.college.teacher.photo;
 
@@ -36,6 +36,11 @@
  */
 public class ClipImageActivity extends BaseActivity implements View.OnTouchListener {
 
+    /**
+     * 双指放大的上限,相对于刚好铺满裁剪框时的倍数
+     */
+    private static final float MAX_ZOOM = 3f;
+
     private ImageView clipImage;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -43,7 +48,14 @@
      * 裁剪框的边长,即屏幕宽度
      */
     private int size;
-    private float lastX, lastY;
+    /**
+     * 图片刚好铺满裁剪框时的缩放比例,也是缩小的下限
+     */
+    private float minScale;
+    /**
+     * 上次触摸时各手指的中心点,以及手指到中心点的平均距离(单指时为0)
+     */
+    private float lastX, lastY, lastSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         }
         // 图片铺满裁剪框并居中
         float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((size - bitmap.getWidth() * scale) / 2, (size - bitmap.getHeight() * scale) / 2);
         clipImage.setImageBitmap(bitmap);
@@ -102,27 +115,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 手指增减时重新记录起点,避免图片跳动
+                recordTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 拖动时图片始终盖满裁剪框
+                float oldX = lastX, oldY = lastY, oldSpan = lastSpan;
+                recordTouch(event);
+                // 拖动和缩放时图片始终盖满裁剪框
                 RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 matrix.mapRect(rect);
+                if (oldSpan > 0 && lastSpan > 0) {
+                    // The zoom keeps the total scale between minScale and MAX_ZOOM times minScale.
+                    float scale = rect.width() / bitmap.getWidth();
+                    float zoom = Math.max(minScale / scale, Math.min(lastSpan / oldSpan, minScale * MAX_ZOOM / scale));
+                    matrix.postScale(zoom, zoom, oldX, oldY);
+                    rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(rect);
+                }
                 // The finger's move is clamped so the left edge stays at or left of 0 and the
                 // right edge at or right of size. Example: left -100 and right 1340 with size 1080
                 // limit dx to the range -260 to 100.
-                float dx = Math.max(size - rect.right, Math.min(event.getX() - lastX, -rect.left));
-                float dy = Math.max(size - rect.bottom, Math.min(event.getY() - lastY, -rect.top));
+                float dx = Math.max(size - rect.right, Math.min(lastX - oldX, -rect.left));
+                float dy = Math.max(size - rect.bottom, Math.min(lastY - oldY, -rect.top));
                 matrix.postTranslate(dx, dy);
                 clipImage.setImageMatrix(matrix);
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 记录手指的中心点和平均距离,正在抬起的手指不计算在内
+     */
+    private void recordTouch(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0, sumSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumSpan += Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = sumSpan / count;
     }
 
     @Override
